A toolbar opened in setting mode can be given two or three buttons, but only the first ever appears, stretched across the whole portrait-width row. The others cannot be seen or tapped. Setting mode should show all its buttons side by side with equal widths inside that same row, still centred in landscape. A toolbar with a single button must look exactly as it does today.

The class comment promises a toolbar of one to three buttons, yet setting mode only really supports one. In onMeasure that mode gives every child the full shorter screen side as its width, and in onLayout it positions child 0 and stops. A second or third button is therefore measured but never given a position, so it keeps empty bounds and can neither be seen nor tapped. Even if it were positioned after the first, each button would still take the whole row, so measuring and placing both have to change.

The row itself is right: the shorter screen side, centred along the longer one in landscape. What is missing is sharing that row. I divide the shorter side by mColNum, the same integer division that normal mode applies to the view width. Normal mode also already has a left-to-right loop that places every child, so I let both modes use it and keep only the landscape starting offset specific to setting mode. The alternative is a second copy of the loop inside the setting branch, but then two identical loops would have to be kept in step. I also see no need for a new constructor argument, since the button count already says what the caller wants.

For the offset I add up the measured widths of the children and centre that sum, where the present lines centre the first child alone. Using the sum keeps the row centred when the division leaves a remainder. With a shorter side of 1000 and three buttons, each is 333 wide and the row is 999, so one pixel goes unused, as can already happen in normal mode. The landscape check still runs only when mIsSettingView is true, so normal mode keeps starting at 0.

Take a 2400 by 1080 screen in landscape. With one button, the present lines give a width of 1080 and a left of 660; the new ones give 1080 / 1 and (2400 - 1080) / 2, which are the same values. With two buttons, both are now measured at 1080 and only the first is placed, at 660. Afterwards each is 540 wide, the first starts at 660 and the second at 1200, and the row ends at 1740. In portrait the same pair starts at 0 and 540.

The settings screen builds its toolbar with one button in setting mode, so nothing moves there, and the download screen's toolbars do not use this mode. The class comment states that only the first button is placed, so it has to be corrected along with the code. A test should pin the one-button bounds in both orientations first, then check that two and three buttons get equal widths, touch without overlapping and sit centred in landscape. A normal-mode case should confirm that its positions stay as they are.

@@ -2,8 +2,8 @@
  * Draws a bottom toolbar of one to three text buttons that report taps to a listener by button id.
  * Each button's id equals its child index, so the id passed to onClickToolbarButton also works as
  * the index for setButtonEnabled. In normal mode the buttons share the width equally and sit side
- * by side. In setting mode each button is as wide as the screen's shorter side, and only the first
- * is placed, centred when in landscape. Height, background and colours come from applyTheme, which
+ * by side. In setting mode the row is only as wide as the screen's shorter side, shared in the same
+ * way, and centred when in landscape. Height, background and colours come from applyTheme, which
  * the theme change callback runs again.
  */
 package com.lenovo.browser.framework.ui;
@@ -119,20 +119,19 @@
 		int left = 0;
 		int top = 0;
 		int count = getChildCount();
-		if (mIsSettingView) {
-			// In landscape the first button is centred along the longer screen side. Example: a
-			// 2400 by 1080 screen and a 1080-wide button give left (2400 - 1080) / 2 = 660.
-			if (LeUAManager.getInstance().getIsLandscape(getContext())) {
-				left += Math.max(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext())) - getChildAt(0).getMeasuredWidth();
-				left = left / 2;
+		if (mIsSettingView && LeUAManager.getInstance().getIsLandscape(getContext())) {
+			// In landscape the row of buttons is centred along the longer screen side. Example: a
+			// 2400 by 1080 screen and a 1080-wide row give left (2400 - 1080) / 2 = 660.
+			int rowWidth = 0;
+			for (int i=0; i<count; i++) {
+				rowWidth += getChildAt(i).getMeasuredWidth();
 			}
-			LeUI.layoutViewAtPos(getChildAt(0), left, top);
-		} else {
-			// Buttons are placed left to right, each starting where the previous one ends.
-			for (int i=0; i<count; i++) {
-				LeUI.layoutViewAtPos(getChildAt(i), left, top);
-				left += getChildAt(i).getMeasuredWidth();
-			}
+			left = (Math.max(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext())) - rowWidth) / 2;
+		}
+		// Buttons are placed left to right, each starting where the previous one ends.
+		for (int i=0; i<count; i++) {
+			LeUI.layoutViewAtPos(getChildAt(i), left, top);
+			left += getChildAt(i).getMeasuredWidth();
 		}
 	}
 
@@ -141,9 +140,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = mToolBarHeight;
 		if (mIsSettingView) {
-			// Setting mode sizes items to the shorter screen side, which gives a portrait-width
-			// row even in landscape.
-			mItemWidth = Math.min(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext()));
+			// Setting mode shares the shorter screen side among the buttons, which gives a
+			// portrait-width row even in landscape.
+			int rowWidth = Math.min(ScreenUtil.getScreenWidth(getContext()),ScreenUtil.getScreenHeight(getContext()));
+			mItemWidth = rowWidth / mColNum;
 			for (int i=0; i<mColNum; i++) {
 				LeUI.measureExactly(getChildAt(i), mItemWidth, height);
 			}
